A state can get stuck for good when a fetch brings back nothing usable. If the subclass cannot make sense of a response, or no response arrives at all, the in-flight flag is never cleared, so every later refresh is silently ignored. In demo mode the same happens when the sample resource is missing or is not valid JSON. A failed reload can also keep serving the previous sample.

Unusable responses and broken samples should end the fetch the way a failed request does. They should go to error listeners as parse errors, and later refreshes should still be able to run.

Today `applyResponse` hands whatever it receives to `parseResponse` and acts only when the result is non-null. Its own comment says it plainly: a null parse leaves `fetching` set and readiness unchanged. The comment on the `fetching` field adds that the flag is cleared only by a non-null parse or by the fetch error handler, and that `refresh` does nothing while it is set. A request that completes with a body the subclass rejects never reaches the error handler, because from the network's point of view it succeeded. So a single unrecognised payload leaves the state refusing every future refresh for the rest of its life, with nothing reported to anyone.

Demo mode has a second path into the same trap. `loadSample` catches `JSONException` and does nothing with it, so a sample string that does not parse leaves `sampleJson` as it was. On first construction that means null. `fetchOrSample` then sets `usingSample` and passes `this.sampleJson` straight to the response listener. The read listener forwards it to `applyResponse(response, !owner.busy)`, so the subclass parser is given null. It either throws or returns null, and in the second case `fetching` sticks. A resource id that does not resolve is worse still: `context.getString` throws `Resources.NotFoundException`, which is not caught, so the constructor itself fails.

Reloading a sample with `reset` has its own flaw. `usingSample = false` is set only on success. Take a state that has already served a good sample, so `usingSample` is true, and then call `loadSample(context, true)` with a broken resource. It clears the data, keeps the old `sampleJson`, leaves `usingSample` true, and the closing `refresh(false, false)` does nothing. Listeners are left with cleared data and no news of any kind.

I want all of these to end the way a failed request ends. The program already has a model for that. The fetch error handler calls `owner.handleError(error)` and then `owner.notifyErrors(error)`, and per the field comment it also clears `fetching`. So I add a private `rejectResponse` that clears `fetching` under `lock` and wraps the cause in a Volley `ParseError`. It then runs `handleError` and `notifyErrors` with that error, outside the lock, so error listener callbacks do not run while holding the state mutex. `ParseError` is the library's own type for "the server answered but the body was unusable". Error listeners that already switch on Volley error types will classify it correctly. It only needs one new import next to the other Volley ones.

I considered just clearing `fetching` on a null parse and saying nothing. That fixes the stuck flag, but it leaves the screen waiting for data that will never come and gives error listeners nothing to show. I also considered having the null-parse path call the error listener passed into `fetchOrSample`. `applyResponse` does not have that listener, though; it is public and reached from the read listener. Calling the same two methods the error handler calls gives the same outcome without threading the listener through.

Going through `handleError` has a consequence for readiness. A `ParseError` is not a `NoConnectionError`, not a `TimeoutError` and carries no 504, so `handleError` treats it as ready, as its comment says for other failures such as a 401. That fits: a server that answered with something unexpected is reachable. It is still a visible change, since state listeners may now hear `true` where before they heard nothing.

In `applyResponse` I check for a null response before parsing, so subclass parsers never have to deal with null. After that, a null parse also goes to `rejectResponse`. The successful branch stays exactly as it is: it clears `fetching` and marks the state ready. It persists and stores data only when `update` is true. The busy case is unchanged for good responses. For bad ones, the error is reported whether or not the state is busy, because the fetch has failed either way and `fetching` must be cleared regardless. I do not touch `busy` here; it belongs to outside writes and is cleared by `finishFetch` or `onFetchError`.

On the demo side, `loadSample` now resets `sampleJson`, `usingSample` and a new `sampleLoadError` field before it tries anything. A failed load therefore never leaves an earlier sample, or the "already served" flag, in place. It catches `Resources.NotFoundException` as well as `JSONException` and records whichever occurred. `fetchOrSample` then checks for a missing sample before marking it served. If the sample is missing, it calls `errorListener.onErrorResponse` with a `ParseError` whose cause is the recorded exception, or a fresh `JSONException` if no load was ever attempted. Because `usingSample` stays false in that case, later demo refreshes keep reporting the problem rather than going quiet. A later successful `loadSample` clears the way for the real sample.

Two examples show the difference. First, suppose a subclass's `parseResponse` returns null for a payload lacking the keys it expects. Today `fetching` is true after `refresh`, stays true after `applyResponse`, readiness does not move, and every later `refresh(true, true)` is skipped. With the change, `fetching` is false once `applyResponse` returns. Error listeners receive a `ParseError` wrapping "Response could not be parsed", the state reports ready, and the next `refresh` starts a new fetch. Data and read listeners are left alone in both versions.

Second, suppose demo mode is on and the sample string is not valid JSON. Today the constructor swallows the exception, and the first `refresh` sets `usingSample` to true and sends null to the read listener, which passes it to the parser. With the change, the first `refresh` sets `fetching`, and `fetchOrSample` calls the error listener with a `ParseError` wrapping the original `JSONException`. That handler clears `fetching` again and the read listeners are never called.

Several comments become false and need mending. The class header gains a paragraph on how unusable fetches end. The `fetching` field comment now lists the new way the flag is cleared. The `loadSample` comment explains that a failed load drops the earlier sample. The note in `fetchOrSample` claiming `errorListener` is never called in demo mode must now say when it is. `sampleLoadError` is set both in the constructor path and by later reloads. It is declared with an initializer in this base class, so it is ready before the constructor body calls `loadSample`.

Threading is unchanged in spirit. `fetching` is written under `lock`, as the successful branch already does. The error notification runs under the error listener list's own monitor inside `notifyErrors`. The demo error path runs synchronously on the calling thread, as sample delivery already did.

A test should pin down several things. After a null parse, `refresh` starts a new fetch and error listeners receive exactly one `ParseError`. A null response never reaches `parseResponse`. A valid response while busy still leaves data untouched. A broken sample resource in demo mode produces an error whose cause is the parse exception, with no read notification. Calling `loadSample(context, true)` with a broken resource after a good one was served reports an error instead of doing nothing. A missing resource id no longer throws from the constructor.

@@ -6,12 +6,19 @@
  * ready but does not replace data. Readiness, read and error listeners keep pending and removed
  * lists, so callbacks can add or remove listeners during a notification; these changes are applied
  * after the loop.
+ *
+ * A fetch that yields nothing usable, whether a missing response, a response the subclass cannot
+ * parse, or a sample resource that is absent or not valid JSON, ends like a failed request:
+ * fetching is cleared so a later refresh can try again, and a ParseError goes through handleError
+ * and on to the error listeners. Data and read listeners are left alone.
  */
 package com.pelbelia.UI.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
@@ -37,8 +44,8 @@
      */
     private boolean usingSample = false;
     /**
-     * Set by refresh and cleared only by a non-null parse or by the fetch error handler; while it
-     * is set, refresh does nothing.
+     * Set by refresh and cleared by a non-null parse, by a fetch that yields no usable response, or
+     * by the fetch error handler; while it is set, refresh does nothing.
      */
     boolean fetching = false;
     /**
@@ -47,6 +54,11 @@
      */
     boolean busy = false;
     protected JSONObject sampleJson = null;
+    /**
+     * Why the last sample load failed, or null if it succeeded or none was attempted; it becomes
+     * the cause of the error reported when a demo refresh finds no sample.
+     */
+    private Exception sampleLoadError = null;
     private final List readListeners = new ArrayList();
     private final List errorListeners = new ArrayList();
     private List pendingReadListeners = new ArrayList();
@@ -99,15 +111,24 @@
     /**
      * usingSample is cleared so that the next refresh delivers this sample. With reset, data is
      * cleared first and then a non-remote, no-retry refresh sends the sample to listeners.
+     * If the resource is missing or is not valid JSON, any earlier sample is dropped rather than
+     * kept, and the next demo refresh reports the failure to error listeners instead.
      */
     public void loadSample(Context context, boolean reset) {
         if (reset) {
             clearData();
         }
+        // Cleared whether or not loading succeeds, so a failed load never leaves an earlier
+        // sample, or the flag that says one was served, in place.
+        sampleJson = null;
+        sampleLoadError = null;
+        usingSample = false;
         try {
             sampleJson = new JSONObject(context.getString(sampleResId()));
-            usingSample = false;
+        } catch (Resources.NotFoundException e) {
+            sampleLoadError = e;
         } catch (JSONException e) {
+            sampleLoadError = e;
         }
         if (reset) {
             refresh(false, false);
@@ -140,7 +161,14 @@
     }
 
     public void applyResponse(JSONObject response, boolean update) {
-        // Parsing runs outside the lock; a null parse leaves fetching set and readiness unchanged.
+        // A missing response is never handed to the subclass parser, which would have nothing to
+        // read; it ends the fetch the same way an unparseable one does.
+        if (response == null) {
+            rejectResponse(new JSONException("No response to parse"));
+            return;
+        }
+        // Parsing runs outside the lock; a null parse ends the fetch as a parse error rather than
+        // leaving fetching set, which would block every later refresh.
         Object parsedData = parseResponse(response);
         if (parsedData != null) {
             synchronized (lock) {
@@ -156,7 +184,24 @@
                     notifyReadListeners();
                 }
             }
-        }
+        } else {
+            rejectResponse(new JSONException("Response could not be parsed"));
+        }
+    }
+
+    /**
+     * Ends a fetch whose response cannot be used. fetching is cleared so the next refresh can try
+     * again; data and read listeners are left alone, and the failure goes through handleError and
+     * notifyErrors as a failed request does, wrapped in a ParseError. This is reported whether or
+     * not the state is busy, and busy itself is not touched.
+     */
+    private void rejectResponse(Exception cause) {
+        synchronized (lock) {
+            this.fetching = false;
+        }
+        ParseError error = new ParseError(cause);
+        handleError(error);
+        notifyErrors(error);
     }
 
     public void finishFetch(boolean isDataChanged) {
@@ -222,9 +267,16 @@
 
     protected void fetchOrSample(boolean remote, boolean retry,
             Response.Listener responseListener, Response.ErrorListener errorListener) {
-        // Demo mode delivers the sample synchronously on the calling thread, and errorListener is
-        // never called.
+        // Demo mode delivers the sample synchronously on the calling thread. errorListener is
+        // called only when no sample could be loaded; usingSample then stays clear, so later
+        // refreshes keep reporting the failure until a sample loads.
         if (HubSession.demoMode) {
+            if (this.sampleJson == null) {
+                Exception cause = this.sampleLoadError != null ? this.sampleLoadError
+                        : new JSONException("No sample loaded");
+                errorListener.onErrorResponse(new ParseError(cause));
+                return;
+            }
             this.usingSample = true;
             responseListener.onResponse(this.sampleJson);
             return;
